Paging in the member search is unreliable. When loadMore returns an empty page or an error, that state replaces the members in searchResults. Calling loadMore right after typing cancels the waiting search, and after a failed search it asks for the new query at the old query's offset. An answer to a cancelled search can also still be posted.

An empty next page should leave the results alone and end paging. A failed next page should report only through errorEvents and stay retryable. loadMore should do nothing while a request is waiting or running, or after a failed first page. Cancelled searches should post nothing.

searchMember and loadMore both end in the private search function, and search cannot tell them apart. It receives a query, a limit and an offset, and it posts every outcome to searchResults in the same way. That is right for a first page, where an empty answer means that nobody matches and an error means that there is nothing to show. It is wrong for a next page, because the members that were already delivered are still valid.

Take a query that matches exactly 15 members. The first page arrives with limit 15 and offset 0, and loadMore then asks for offset 15. That page is empty, so today search posts Response.empty(), and an observer is told that there are no results although 15 were just delivered. With the new code the same answer sets pagingState to END_REACHED, and searchResults keeps its value. Further loadMore calls return at once until searchMember starts a new search.

The second problem is the shared job. loadMore begins with searchJob?.cancel(), and searchMember may be sitting in its 500 ms delay at that moment. If a scroll triggers loadMore during the wait, the typed query is thrown away. searchField is only written once the delay is over, so loadMore then fetches another page of the old query. The user has typed something, and no search for it ever runs.

The third problem is that the stored query and the stored pagination can belong to different searches. search writes searchField before the call, but it writes pagination only on success. Suppose that pagination holds offset 30 and limit 15 from an unfiltered search, and that a search for "ana" then fails. The next loadMore sends "ana" with offset 45, which skips the first 45 matches. In the new code the failed first page leaves pagingState at FIRST_PAGE_FAILED, so that loadMore sends nothing.

All three problems come from the same gap: nothing records where the paging of the current query stands. I therefore want one explicit state that loadMore checks, instead of several separate conditions. The states are first page pending, first page failed, ready, next page pending and end reached. Only READY allows a request, so the guard in loadMore is a single comparison.

I considered checking searchJob?.isActive instead of adding a state. It would cover the waiting search and the running request, but it says nothing about a failed first page or about the end of the list, so I would need two more flags beside it. The job is also still active for a moment after the result has been posted. An enum names every case, and I can set it before the corresponding value is posted.

searchMember has to set FIRST_PAGE_PENDING before it launches, not after the delay. The debounce window is exactly the period in which loadMore must stay quiet. searchMember still cancels whatever is running, including a next page, because a new query makes that page irrelevant. loadMore no longer cancels anything. A second loadMore during a fetch is ignored, whereas today it cancels the first call and asks for the same page again.

Cancellation itself also needs care. Today the whole of search runs inside withContext(Dispatchers.IO), and nothing checks the job between the return of the use case and the posts. If the use case returns normally after a cancel, for example because it turns the cancellation into a Result.Error, the outdated answer is still posted. I narrow withContext to the use case call alone. When the job has been cancelled by the time control goes back to the main dispatcher, withContext throws and discards the value, so the when block is never reached.

The narrower withContext has a second benefit. viewModelScope runs on the main dispatcher, so pagingState, pagination and searchField are now written there and not on an IO thread. loadMore and searchMember are probably called from the screen, which is also the main thread, so the guard and the writes cannot interleave. The cost is that the rows are now mapped on the main thread. For a page of 15 items that is negligible.

For a failed next page I use errorEvents, which already carries the message of a failed add. Posting Response.error to searchResults would again replace valid members with an error. pagination is not touched on failure and the state goes back to READY, so the next loadMore asks for the same offset. It still has to be checked that the screen shows an errorEvents message when no REQUEST_ERROR navigation event follows it.

I treat only an empty page as the end of the list. Stopping as soon as a page holds fewer items than its limit would save one request, but it would rest on the assumption that the backend always fills a page when more members exist. I would rather pay for one extra request than hide members. The empty page still updates pagination, as it does today, which is harmless because no further page is requested from that position.

I deliberately do not accumulate pages. The posted list holds only the newly fetched page, and an observer probably appends it to what it already displays, so posting a merged list could show members twice. A successful next page therefore reaches searchResults in its present form. The constructor also keeps its four parameters, so ViewModelModule keeps building the view model as it does now, and the binding still observes getSearchResults.

Two smaller things follow from this. The offset property is declared as var although nothing reassigns it, and its name clashes with the offset parameter of search, so I turn it into a val called firstPageOffset. The first search starts while the view model is being constructed, so pagingState has to be initialised before that happens. I declare it next to pageSize, together with the other search properties. The comments about the shared job and about saving the query before the call become false and need new wording.

Tests should pin down the outcomes rather than the enum. An empty page after 15 results must leave searchResults unchanged, and another loadMore must not reach the use case. A failed next page must put its message into errorEvents, and the following loadMore must repeat the same offset. A loadMore during the 500 ms wait must not prevent the typed query from being sent. After a failed first page loadMore must send nothing, and an empty or failed first page must still post Response.empty() or Response.error.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that searches members and adds a chosen one to a cell meeting report.
  * searchMember cancels any running search job, optionally waits half a second, posts a loading
- * state and then calls the private search. search stores the query and pagination and posts
- * results, an empty state or an error into searchResults. loadMore reuses the stored query and
- * pagination to fetch the next page. onMemberClick is wired into each result row; on success it
+ * state and then calls the private search. search stores the pagination and posts results, an empty
+ * state or an error into searchResults. loadMore reuses the stored query and pagination to fetch
+ * the next page. It runs only while pagingState is READY, and an empty or failed next page leaves
+ * searchResults as it is. onMemberClick is wired into each result row; on success it
  * keeps the returned member, which buildSelectedMemberUI later wraps.
  */
 package br.com.velrerix.presentation.cell.management.report.register.searchmember
@@ -42,17 +43,17 @@
         MutableLiveData<Response<PagedList<SearchMemberCellMembershipUI>>>(Response.empty())
     val searchResults: LiveData<Response<PagedList<SearchMemberCellMembershipUI>>> = _searchResults
     /**
-     * Shared by searchMember and loadMore, so each new request cancels the one before it. With the
-     * delay, only the last call within 500 ms reaches the use case.
+     * Holds the latest request, whether it fetches a first page or a next page. Only searchMember
+     * cancels it; loadMore never interrupts a request. With the delay, only the last searchMember
+     * call within 500 ms reaches the use case.
      */
     private var searchJob: Job? = null
     var searchField: String? = null
         private set
     /**
-     * Nothing here reassigns this, so every searchMember call asks for the page starting at offset
-     * 0.
-     */
-    private var offset: Long = 0
+     * Every searchMember call asks for the page starting at this offset.
+     */
+    private val firstPageOffset: Long = 0
     private val searchDelayMillis: Long = 500
     /**
      * Replaced by each successful response, and loadMore reads limit and offset from it. The
@@ -61,6 +62,11 @@
     var pagination: Pagination = Pagination(15L, null, 0L, 0L)
         private set
     private val pageSize: Long = 15
+    /**
+     * Tells loadMore whether a next page may be requested. search updates it on the main thread,
+     * because only the use case call itself runs on the IO dispatcher.
+     */
+    private var pagingState: PagingState = PagingState.FIRST_PAGE_PENDING
     private var selectedMember: CellMember? = null
     val navigationEvents: LiveData<ReportCellMeetingRegisterSearchMemberNavigationOption> =
         _navigationEvents
@@ -82,13 +88,20 @@
      * The next offset is the current offset plus the limit: offset 0 with limit 15 asks for 15,
      * then 30. This path posts no loading state, and the posted list holds only the newly fetched
      * page.
+     *
+     * The call is ignored while another request is waiting or running, after a failed first page,
+     * and once an empty page has marked the end of the list.
      */
     fun loadMore() {
-        searchJob?.cancel()
+        if (pagingState != PagingState.READY) return
+        pagingState = PagingState.NEXT_PAGE_PENDING
         searchJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                search(searchField, pagination.limit, pagination.offset + pagination.limit)
-            }
+            search(
+                field = searchField,
+                first = pagination.limit,
+                offset = pagination.offset + pagination.limit,
+                isFirstPage = false,
+            )
         }
     }
 
@@ -145,22 +158,25 @@
         field: String?,
         first: Long,
         offset: Long,
+        isFirstPage: Boolean,
     ) {
-        // The query is saved before the call, so loadMore reuses the latest query even if this
-        // search fails.
-        searchField = field
+        // withContext throws instead of returning when the job was cancelled during the call, so an
+        // outdated answer changes no state and posts nothing.
         val result =
-            searchMemberUseCase.execute(
-                field = field,
-                first = first,
-                offset = offset,
-                churchId = churchId,
-            )
+            withContext(Dispatchers.IO) {
+                searchMemberUseCase.execute(
+                    field = field,
+                    first = first,
+                    offset = offset,
+                    churchId = churchId,
+                )
+            }
         when (result) {
             is Result.Success -> {
                 val resultPagedList = result.data
                 pagination = resultPagedList.pagination
                 if (resultPagedList.items.isNotEmpty()) {
+                    pagingState = PagingState.READY
                     val newList = resultPagedList.items.map { SearchMemberCellMembershipUI(it, this::onMemberClick) }
                     _searchResults.postValue(
                         Response.success(
@@ -171,32 +187,51 @@
                         )
                     )
                 } else {
-                    // An empty page still updates pagination above, but the UI only receives the
-                    // empty state.
-                    _searchResults.postValue(Response.empty())
+                    // An empty page still updates pagination above. The UI receives the empty state
+                    // only for a first page; after that, the members already posted stay valid.
+                    pagingState = PagingState.END_REACHED
+                    if (isFirstPage) _searchResults.postValue(Response.empty())
                 }
             }
 
             is Result.Error -> {
-                _searchResults.postValue(Response.error(Throwable(result.message)))
+                if (isFirstPage) {
+                    pagingState = PagingState.FIRST_PAGE_FAILED
+                    _searchResults.postValue(Response.error(Throwable(result.message)))
+                } else {
+                    // pagination is unchanged here, so the next loadMore asks for the same page
+                    // again.
+                    pagingState = PagingState.READY
+                    _errorEvents.postValue(result.message)
+                }
             }
         }
     }
 
+    /**
+     * Starts over with the first page for the given query. Any request that is still waiting or
+     * running is dropped, including a next page of the previous query.
+     */
     fun searchMember(
         field: String?,
         hasDelay: Boolean = true,
     ) {
         searchJob?.cancel()
+        // Set before the wait, so a loadMore call during the delay cannot page the old query.
+        pagingState = PagingState.FIRST_PAGE_PENDING
         searchJob =
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // delay is cancellable, so a newer call made during the wait stops this one
-                    // before it posts loading or searches.
-                    if (hasDelay) delay(searchDelayMillis)
-                    _searchResults.postValue(Response.loading())
-                    search(field, pageSize, offset)
-                }
+                // delay is cancellable, so a newer call made during the wait stops this one before
+                // it posts loading or searches.
+                if (hasDelay) delay(searchDelayMillis)
+                _searchResults.postValue(Response.loading())
+                searchField = field
+                search(
+                    field = field,
+                    first = pageSize,
+                    offset = firstPageOffset,
+                    isFirstPage = true,
+                )
             }
     }
 
@@ -208,4 +243,24 @@
         val status = memberStatus ?: return null
         return ReportCellMeetingRegisterCellMemberUI(member, false, status)
     }
+
+    /**
+     * Where the paging of the current query stands. Only READY lets loadMore send a request.
+     */
+    private enum class PagingState {
+        // searchMember was called, and its first page has not been answered yet
+        FIRST_PAGE_PENDING,
+
+        // The first page failed, so there is no position to continue from
+        FIRST_PAGE_FAILED,
+
+        // The latest page held members, and the one after it may be requested
+        READY,
+
+        // loadMore was called, and its page has not been answered yet
+        NEXT_PAGE_PENDING,
+
+        // An empty page was returned, so nothing is left to fetch
+        END_REACHED,
+    }
 }
